The private message screen saves each conversation on the device but never shows it again. Opened without a network it stays on the loading indicator with an empty list, and when the fetch fails nothing appears either. Replying after a failed fetch even overwrites the saved conversation with that single reply.

The saved conversation should appear as soon as the screen opens and stay readable and pageable offline or after a failed fetch. A successful fetch should refresh it without duplicates or lost older messages, keep the newest messages in view, and be saved for next time.

The screen writes conversations to the device and gets nothing back for it. The success path of sendMessage stores the whole of allMsgs under user_id + my_id, yet initData never reads that entry. It either calls loadFromNetwork or goes straight to showData, and at that moment allMsgs is still null, so showData returns at its first check.

Offline this is worse than an empty list. onCreate calls showLoading before initData, and its own comment says the indicator is closed by whichever network callback runs. Without a network no request is made and no callback runs, so the indicator has nothing to close it. The user opens a conversation held on the phone and sees a loading state that does not end by itself.

A failed fetch has a related problem that destroys data. The error callback sets isLoadNetOK and hasMoreHistory to false and leaves allMsgs null. If the user then sends a reply that succeeds, sendMessage finds no adapter, creates an empty allMsgs, puts the reply in it and saves that list under the same key. A saved conversation of fifty messages becomes a saved conversation of one.

So I want the saved conversation to be the starting state of the screen, with the fetch as a refresh of it. initData reads the saved entry into allMsgs, calls showData straight away, and only then decides whether to ask the server. showLoading moves into the network branch, where a callback is sure to follow. The file already has a parser, changeJsonToArray, which I expect to be the exact inverse of changeArrayToJson; that is worth confirming with a round trip, because the stored format must stay as it is.

A smaller option is to read the saved entry only when offline or in the error callback. I decide against it because the user would still wait on an empty list for every slow connection, and there would be two separate moments at which the list can first be filled. Showing it first gives one path: the adapter always exists once initData has run, and the special case in sendMessage for a missing adapter has no reason to stay.

Showing saved rows first means updateData can no longer just put the fetched list in front of allMsgs. Suppose the saved messages, newest first, are 4, 3, 2, 1 and the server returns 3, 4, 5. Today allMsgs starts null and becomes 5, 4, 3, and the next successful send saves only those plus the reply, so 2 and 1 are gone from the device. Simply prepending to the saved list would give 5, 4, 3, 4, 3, 2, 1. What I want is 5, 4, 3, 2, 1.

mergeMsgs does this by walking the known messages, skipping any the server also returned, and placing the others among the fetched ones by create_time. The server's copy wins where both exist. Two messages are the same when their msg_id values match; if either lacks an id, I compare content and create_time instead. The comparison is quadratic, which is fine for conversation-sized lists.

The time comparison matters for a reply sent while the fetch is still running. The server list may have been produced before that reply, in which case the reply is absent from it and is newer than everything in it. The present updateData would place the whole fetched list in front of it, making the reply look oldest. With the merge, a known message with time 1060 goes before a fetched one with time 1050. If a fetched message has no usable time, the fetched one goes first, and a known message without a time goes after all fetched ones.

After merging, the visible rows must be rebuilt, since new messages can land below rows already shown. updateData resets the cursor and takes as many entries as were handed out before, and never fewer than eight, then replaces the adapter's rows and selects the last one. That does move a reader who has already scrolled up back to the newest messages when the fetch arrives. I accept it, since the first load ends on the newest message today. An open copy popup is dismissed first, because it is tied to a bubble view that the list may reuse for another message.

Paging needs its conditions adjusted. The scroll listener returns early when isLoadNetOK is false, and both failure paths also clear hasMoreHistory. With saved messages in memory, a failed fetch is no reason to stop paging through them, so isLoadNetOK goes away and hasMoreHistory is decided only by reaching the end of allMsgs. Take twelve saved messages and no network. Today showData returns at once and no row appears. Afterwards the first call shows indices 0 to 7 with the oldest on top, and scrolling to the top takes 8 to 11, meets the end and clears the flag.

Saving moves into one method used after a send and after a merge, so a conversation that was only read is also available offline next time. changeArrayToJson returns null on a JSONException, and today that null is stored under the key; I would rather keep the previous entry, so the new method returns in that case. Since it now also runs on each successful load, I use apply instead of commit to keep the disk write off the main thread.

Two details come with reusing stored data. A row probably cannot be drawn without a sender, so saved entries lacking from_user or its user_id are dropped on reading and do not put the whole screen at risk. In sendMessage the null check on msg_chat existed only in the branch without an adapter, so I carry it over to the single remaining path; a success response without a message then clears the input and adds nothing.

There are limits I accept. A message that has disappeared on the server stays in the local copy, because its absence from a fetch does not show whether it was deleted or is merely older than what the server returns. The saved entry can also grow over time. Both seem better than silently losing history, and neither alters the request or the stored key. I know of two other places in the program that start this screen with an intent; nothing they pass needs to change, and result code 2 is still set only after a fetch with a response.

Tests should pin down the merge first: the 3, 4, 5 over 4, 3, 2, 1 case, an empty fetch leaving the saved list intact, a reply newer than the fetch staying at index 0, and entries without ids. On the screen itself I would check that opening offline with twelve saved messages shows eight rows, no loading indicator and four more on scrolling up, and that sending after a failed fetch leaves the earlier messages in the saved entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-to-one message thread with another user and lets the signed-in user reply. onCreate
- * reads the intent extras and builds the views, then initData fetches the thread with Volley.
- * updateData reverses the fetched list and puts it at the front of allMsgs. showData then moves
- * entries into MessageAdapter eight at a time, reversing each batch so later-fetched history sits
- * above what is already shown. A sent message is added to both the adapter and allMsgs, and the
- * whole of allMsgs is then saved to SharedPreferences as JSON under user_id + my_id. Long-pressing
- * a bubble highlights it and opens a popup whose copy item puts its text on the clipboard.
+ * reads the intent extras and builds the views, then initData shows the thread saved on the device
+ * and, when there is a network, fetches the current one with Volley. updateData merges the fetched
+ * list into allMsgs and redraws the rows. showData moves entries into MessageAdapter eight at a
+ * time, reversing each batch so older history sits above what is already shown. A sent message is
+ * added to both the adapter and allMsgs. After a send or a fetch the whole of allMsgs is saved to
+ * SharedPreferences as JSON under user_id + my_id. Long-pressing a bubble highlights it and opens
+ * a popup whose copy item puts its text on the clipboard.
  */
 package com.caltarel.meishi.ui;
 
@@ -86,23 +87,22 @@
 	private MyListView2 lv_message;
 	private MessageAdapter msgAdapter;
 	/**
-	 * Kept with the most recently sent message at index 0, since sendMessage inserts there and
-	 * updateData prepends reversed server lists.
-	 */
-	private ArrayList<Msg_Info> allMsgs;// 包含自己发的消息和对方的消息
+	 * Kept with the newest message at index 0. It starts as the saved thread, updateData merges
+	 * the fetched one into it, and sendMessage inserts at the front.
+	 */
+	private ArrayList<Msg_Info> allMsgs = new ArrayList<Msg_Info>();// 包含自己发的消息和对方的消息
+
+	private static final int PAGE_SIZE = 8;// 每次显示的条数
 
 	/**
 	 * Count of allMsgs entries already handed to the adapter; showData resumes paging from here.
 	 */
 	private int current_index = 0;
 	/**
-	 * Set to false once showData runs past the end of allMsgs, or when the network load fails.
+	 * Set to false once paging runs past the end of allMsgs, and back to true when updateData
+	 * rebuilds the rows.
 	 */
 	private boolean hasMoreHistory = true;
-	/**
-	 * Cleared on a failed or empty network load, which stops paging on scroll-to-top.
-	 */
-	private boolean isLoadNetOK = true;
 
 	private EditText et_content;
 	private Button btn_send;
@@ -142,9 +142,6 @@
 			findViewById(R.id.ll_reply).setVisibility(View.VISIBLE);
 		}
 		last_msg_id = "0";
-		// The loading indicator is closed by whichever network callback runs; offline, initData
-		// makes no request.
-		showLoading();
 		initData();
 	}
 
@@ -215,8 +212,6 @@
 						&& lv_message.getFirstVisiblePosition() == 0) {
 					// Paging reads only from allMsgs already held in memory; it makes no further
 					// network request.
-					if (!isLoadNetOK)
-						return;
 					if (!hasMoreHistory)
 						return;
 					showData();
@@ -271,44 +266,44 @@
 	}
 
 	/**
-	 * Offline, showData only shows what allMsgs holds and returns at once while it is still null.
+	 * Shows the saved thread first, so it is readable offline and while the request runs. showData
+	 * also creates the adapter, even for an empty thread, so the callbacks can rely on it.
 	 */
 	private void initData() {
+		allMsgs = loadSavedMsgs();
+		showData();
 		if (NetHelper.isNetWork(this)) {
+			// Shown only when a request is made, because only its callbacks close it again.
+			showLoading();
 			loadFromNetwork();
-		} else {
-			showData();
-		}
-	}
-
-	// 每次加载8个 可能是本地的 可能是网络获得的
-	private void showData() {
-		// Nothing has been loaded yet, so there is nothing to page.
-		if (allMsgs == null)
-			return;
-		ArrayList<Msg_Info> loadMoreMsgs = new ArrayList<Msg_Info>();
-		// Takes at most eight entries from current_index onward. With ten entries the first call
-		// takes indices 0–7. The second takes 8 and 9, then reaches index 10, sets hasMoreHistory
-		// false and stops. If exactly eight remain, the flag stays true and the next call gets an
-		// empty batch.
-		for (int i = 0; i < 8; i++) {
+		}
+	}
+
+	/**
+	 * Takes up to count entries of allMsgs from current_index onward and returns them oldest first,
+	 * the order in which the list displays them.
+	 */
+	private ArrayList<Msg_Info> takeOlder(int count) {
+		ArrayList<Msg_Info> result = new ArrayList<Msg_Info>();
+		// With ten entries and a count of eight the first call takes indices 0–7. The second takes
+		// 8 and 9, then reaches index 10, sets hasMoreHistory false and stops. If exactly eight
+		// remain, the flag stays true and the next call gets an empty batch.
+		for (int i = 0; i < count; i++) {
 			if (current_index >= allMsgs.size()) {
 				hasMoreHistory = false;
 				break;
 			}
-			loadMoreMsgs.add(allMsgs.get(current_index));
+			// 倒序
+			result.add(0, allMsgs.get(current_index));
 			current_index++;
 		}
-
-		// 倒序
-		ArrayList<Msg_Info> result = new ArrayList<Msg_Info>();
-		// Reversing makes each batch read top to bottom in the list; addMore then inserts the
-		// whole batch above the rows already shown.
-		if (loadMoreMsgs.size() > 0) {
-			for (int i = loadMoreMsgs.size() - 1; i >= 0; i--) {
-				result.add(loadMoreMsgs.get(i));
-			}
-		}
+		return result;
+	}
+
+	// 每次加载8个 可能是本地的 可能是网络获得的
+	private void showData() {
+		// addMore inserts the whole batch above the rows already shown.
+		ArrayList<Msg_Info> result = takeOlder(PAGE_SIZE);
 		if (msgAdapter == null) {
 			msgAdapter = new MessageAdapter(PrivateMessageActivity.this,
 					result, imageLoader);
@@ -358,13 +353,13 @@
 				array.put(msgInfo);
 			}
 			// One root key per conversation and account pair, matching the preference key used in
-			// sendMessage.
+			// saveMsgs and loadSavedMsgs.
 			root.put(user_id + my_id, array);
 			return root.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only when a JSONException is thrown; the caller then stores null under the key.
+		// Reached only when a JSONException is thrown; saveMsgs then keeps the previous entry.
 		return null;
 	}
 
@@ -455,7 +450,6 @@
 						// to post().
 						info = (PrivateMessageResult) response;
 						if (info != null) {
-							isLoadNetOK = true;
 							updateData();
 							// The unread count from the intent is cleared in MessageCache only
 							// after the thread actually loaded.
@@ -469,11 +463,6 @@
 							// Result code 2 carries user_id and msg_type back to the launching
 							// screen.
 							setResult(2, mIntent);
-						} else {
-							// With no response body there is nothing to page, so scroll-to-top
-							// loading is switched off.
-							isLoadNetOK = false;
-							hasMoreHistory = false;
 						}
 						closeLoading();
 					}
@@ -482,8 +471,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						isLoadNetOK = false;
-						hasMoreHistory = false;
+						// The saved thread stays on screen and can still be paged.
 						closeLoading();
 						Toast.makeText(PrivateMessageActivity.this,
 								"吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
@@ -517,33 +505,15 @@
 						// branches.
 						if (info != null && info.code == 1) {
 							et_content.setText("");
-							// No adapter exists yet, for example when the first load returned
-							// nothing, so one is built directly from allMsgs.
-							if (msgAdapter == null) {
-								if (allMsgs == null)
-									allMsgs = new ArrayList<Msg_Info>();
-								if (info.msg_chat != null)
-									allMsgs.add(0, info.msg_chat);
-								msgAdapter = new MessageAdapter(
-										PrivateMessageActivity.this, allMsgs,
-										imageLoader);
-								lv_message.setAdapter(msgAdapter);
-							} else {
+							if (info.msg_chat != null) {
 								msgAdapter.addMyMsg(info.msg_chat);
 								allMsgs.add(0, info.msg_chat);
 								// Inserting at index 0 shifts every entry not yet shown by one. If
 								// current_index was 8, the next unshown entry now sits at 9, so
 								// the cursor moves with it.
 								current_index++;
+								saveMsgs();
 							}
-							// The save uses commit(), which writes synchronously on the main
-							// thread.
-							String strInfo = changeArrayToJson(allMsgs);
-							// 保存到本地
-							sp_private_msg
-									.edit()
-									.putString(user_id + my_id, strInfo)
-									.commit();
 						} else if (info != null
 								&& !TextUtils.isEmpty(info.msg)) {
 							Toast.makeText(PrivateMessageActivity.this,
@@ -569,25 +539,117 @@
 	}
 
 	/**
-	 * 更新数据（倒序后放到 allMsgs 的最前面）
+	 * 更新数据（倒序后与 allMsgs 合并，重新显示并保存到本地）
 	 */
 	private void updateData() {
-		ArrayList<Msg_Info> result = new ArrayList<Msg_Info>();
-		// Reversing the server list before prepending keeps allMsgs in the same order as the
-		// index-0 inserts made by sendMessage.
+		ArrayList<Msg_Info> fetched = new ArrayList<Msg_Info>();
+		// Reversing the server list gives it the same newest-first order as allMsgs.
 		if (info.msg_list != null && info.msg_list.size() > 0) {
 			for (int i = info.msg_list.size() - 1; i >= 0; i--) {
-				result.add(info.msg_list.get(i));
-			}
-		}
-		if (allMsgs == null) {
-			allMsgs = new ArrayList<Msg_Info>();
-			allMsgs.addAll(0, result);
-		} else {
-			allMsgs.addAll(0, result);
-		}
-		// 显示数据
-		showData();
+				fetched.add(info.msg_list.get(i));
+			}
+		}
+		allMsgs = mergeMsgs(fetched, allMsgs);
+
+		// New messages may belong below the rows already shown, so the rows are rebuilt from the
+		// newest entry, at least as many as were handed out before.
+		int count = Math.max(current_index, PAGE_SIZE);
+		current_index = 0;
+		hasMoreHistory = true;
+		ArrayList<Msg_Info> result = takeOlder(count);
+		// An open popup belongs to a bubble view that the list may now reuse for another message.
+		if (mPopup != null)
+			mPopup.dismiss();
+		msgAdapter.replaceAll(result);
+		lv_message.setSelection(result.size() - 1);
+		saveMsgs();
+	}
+
+	/**
+	 * Merges two newest-first lists into one. Where both hold a message, the fetched copy is kept.
+	 * Known messages the server did not return are placed by create_time, so older history stays
+	 * at the end and a reply sent while the request was running stays at the front.
+	 */
+	private ArrayList<Msg_Info> mergeMsgs(ArrayList<Msg_Info> fetched,
+			ArrayList<Msg_Info> known) {
+		ArrayList<Msg_Info> merged = new ArrayList<Msg_Info>();
+		int next = 0;
+		for (Msg_Info msg : known) {
+			if (containsMsg(fetched, msg))
+				continue;
+			while (next < fetched.size() && !isNewer(msg, fetched.get(next))) {
+				merged.add(fetched.get(next));
+				next++;
+			}
+			merged.add(msg);
+		}
+		while (next < fetched.size()) {
+			merged.add(fetched.get(next));
+			next++;
+		}
+		return merged;
+	}
+
+	/**
+	 * Compares by msg_id; when either side has none, by content and create_time.
+	 */
+	private boolean containsMsg(ArrayList<Msg_Info> msgs, Msg_Info msg) {
+		for (Msg_Info other : msgs) {
+			if (!TextUtils.isEmpty(msg.msg_id)
+					&& !TextUtils.isEmpty(other.msg_id)) {
+				if (msg.msg_id.equals(other.msg_id))
+					return true;
+			} else if (TextUtils.equals(msg.content, other.content)
+					&& TextUtils.equals(msg.create_time, other.create_time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False when either time is unknown, which lets the fetched message go first.
+	 */
+	private boolean isNewer(Msg_Info msg, Msg_Info fetched) {
+		long fetchedTime = getCreateTime(fetched);
+		return fetchedTime > 0 && getCreateTime(msg) > fetchedTime;
+	}
+
+	// 发送时间（秒），没有或格式有误时返回 0
+	private long getCreateTime(Msg_Info msg) {
+		long time = 0;
+		try {
+			if (!TextUtils.isEmpty(msg.create_time))
+				time = Long.parseLong(msg.create_time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+
+	/**
+	 * Reads the saved thread, newest first; empty when nothing has been saved. Entries without a
+	 * sender are dropped, because getView cannot draw a row for them.
+	 */
+	private ArrayList<Msg_Info> loadSavedMsgs() {
+		ArrayList<Msg_Info> saved = new ArrayList<Msg_Info>();
+		String strInfo = sp_private_msg.getString(user_id + my_id, null);
+		if (TextUtils.isEmpty(strInfo))
+			return saved;
+		for (Msg_Info msg : changeJsonToArray(strInfo)) {
+			if (msg.from_user != null && msg.from_user.user_id != null)
+				saved.add(msg);
+		}
+		return saved;
+	}
+
+	// 保存到本地
+	private void saveMsgs() {
+		String strInfo = changeArrayToJson(allMsgs);
+		// A failed conversion must not wipe the thread saved earlier.
+		if (strInfo == null)
+			return;
+		sp_private_msg.edit().putString(user_id + my_id, strInfo).apply();
 	}
 
 	@Override
@@ -752,6 +814,15 @@
 				notifyDataSetChanged();
 				lv_message.setSelection(msg_list.size() - 1);
 			}
+		}
+
+		/**
+		 * Swaps all rows for the given ones, which must be ordered oldest first.
+		 */
+		private void replaceAll(ArrayList<Msg_Info> msgs) {
+			msg_list.clear();
+			msg_list.addAll(msgs);
+			notifyDataSetChanged();
 		}
 
 		/**
